The device info reply the head unit sends to the phone always names the car with the fixed placeholder text "车机品牌" for brand and "车机型号" for model. An integrator has no way to report the real head unit. Integrators should be able to supply brand and model when they start or bind the service, or later through the service instance. The placeholders should stay as the defaults when nothing is supplied. This matters because the phone side logs and may show this identity, and every installation currently looks the same.

When the phone asks for device information, ParseMobileCommand handles command 1. It builds a QPlayAutoDeviceInfos with the app version, network flag, OS, OS version, protocol version and three buffer sizes, then answers with ResponseDeviceInfos using the request's sequence number. Two fields in that reply are string literals: Brand is "车机品牌" and Models is "车机型号". They read like placeholders a vendor would fill in. Nothing in the service lets a vendor fill them in, so every head unit built on this service reports the same identity. The only way to change it is to rebuild the app.

The service already has natural entry points for configuration. It is a bound service that returns a DeviceControlServiceBinder from onBind, and it also overrides onStartCommand, which currently only calls the superclass. Both receive the client's Intent. The binder hands out the service instance through getService. So there are three cheap channels: extras on the start intent, extras on the bind intent, and a plain setter on the instance. I want all three to work. Starting and binding are how integrators already touch this service. The setter covers a subtle platform behaviour: for a given intent, Android usually calls onBind only once and then reuses the returned binder. So later bind intents with new extras would probably be ignored, and a direct call is the reliable way to change the values afterwards.

I am keeping the values as instance fields, not statics like the context. ParseMobileCommand is an instance method, and the identity belongs to the running service. If the service is destroyed and recreated, the integrator starts or binds it again anyway, and that brings the extras back. The fields start at the same two literals the reply uses today, exposed as public default constants. A device that supplies nothing still reports exactly "车机品牌" and "车机型号", so nothing the phone sees changes unless someone opts in. The protocol version "1.3", the buffer sizes and the other fields stay as they are. This is only about who fills two strings.

Threading is a small concern. DeviceHandler was created without a Looper argument, so it runs on the thread that constructed the service, which is normally the main thread. onBind and onStartCommand also run there. A client holding the instance could call the setter from a worker thread, though. Marking the two fields volatile makes a write from another thread visible to the handler when the next command 1 arrives, at little cost. No compound update needs locking, because each field is replaced as a whole.

For input handling, a null or whitespace-only value leaves that field unchanged, and non-blank values are trimmed. Two reasons. First, an intent that carries only one of the two extras should not wipe the other back to the default, or to an empty string the phone would show as a nameless device. Second, onStartCommand can receive a null intent when the system restarts a sticky service, and that must be harmless. The intent path reads both extras and calls the setter only if at least one is present. A bind intent without extras, which is what existing clients send, does nothing and logs nothing.

I considered treating a blank value as "reset to default". I rejected it because it makes partial intents dangerous, and an integrator who wants the placeholders back can pass the public default constants explicitly. I also considered reading the values from android.os.Build, the way OSVer already uses Build.VERSION.RELEASE. But Build.BRAND and Build.MODEL describe the Android board, not the car. The placeholders exist exactly because the head unit's marketing identity is not the SoC vendor's. Guessing would quietly change what every installation reports, and that is the kind of default shift I want to avoid.

Timing matters. The brand and model go into the reply only when command 1 is handled. So setting them after the phone has already been answered does not update that connection; the new values show up at the next device info request. I will say so in the setter's comment so nobody expects a live push. There is no reply in this file that could push device info unsolicited, and I do not want to invent protocol traffic for it.

Some examples. Today, any start or bind followed by a device info request yields Brand "车机品牌" and Models "车机型号". Afterwards, a start intent with brand extra "  Acme  " and no model extra yields Brand "Acme" (trimmed) and Models "车机型号". If a later intent carries a brand of "   " and a model of "X100", the brand stays "Acme", because blank is ignored, and the model becomes "X100". An onStartCommand with a null intent changes neither.

Besides the command 1 branch, a few other places need changes. The field block gains the two extra key constants, the two default constants and the two volatile fields, each with a short comment in the file's javadoc style. onBind calls the intent helper before returning the binder, and its comment now mentions that the bind intent may carry the extras. onStartCommand calls the same helper before delegating to the superclass, with a note about null intents. The setter, the intent helper and a tiny trim helper go next to the static Stop pass-through, written with the file's brace-on-new-line layout and tab indentation. The file header comment gains one sentence about where brand and model now come from, since it describes the service in general terms, including that it answers device-info requests.

The extra keys are plain strings, "DEVICE_BRAND" and "DEVICE_MODEL". They are public constants so integrators can reference them, not retype them. I am not prefixing them with the package, to keep them short. Intent extras are scoped to the intent anyway, so a collision only matters within the integrator's own intent.

The setter logs the resulting pair through QMusicLog.i with TAG. That matches how the rest of the service records state changes, and it makes it easy to confirm what will be sent before the phone asks.

A test should pin down the following. With no configuration, command 1 produces the two original literals. Extras on a start intent reach the reply after trimming. A missing or blank extra keeps the previous value, whether that is the default or a value supplied earlier. A null start intent changes nothing. A setter call made after the reply is reflected only in the following command 1.

@@ -5,7 +5,8 @@
  * ParseMobileCommand, which answers device-info requests, forwards playlist and search pages to
  * the car, and runs transport commands from the phone. Shared state lives in static fields of
  * Constant and QPlayService (api, mPlayerService). The static context is set in onCreate, so
- * GetAppVer and the error toast depend on onCreate having run.
+ * GetAppVer and the error toast depend on onCreate having run. The brand and model in the
+ * device info reply come from start or bind intent extras, or from setDeviceIdentity.
  */
 package com.neusoft.ssp.qqmusic.service;
 
@@ -48,6 +49,26 @@
 	 private static Context context; 
 	 private static String TAG = "DeviceControlService";
 	 /**
+	  * Intent extra carrying the head unit brand reported to the phone in the device info reply.
+	  * Read from both the start and the bind intent; a missing or blank value is ignored.
+	  */
+	 public static final String EXTRA_DEVICE_BRAND = "DEVICE_BRAND";
+	 /**
+	  * Intent extra carrying the head unit model, handled the same way as EXTRA_DEVICE_BRAND.
+	  */
+	 public static final String EXTRA_DEVICE_MODEL = "DEVICE_MODEL";
+	 /**
+	  * Values reported until an integrator supplies its own.
+	  */
+	 public static final String DEFAULT_DEVICE_BRAND = "车机品牌";
+	 public static final String DEFAULT_DEVICE_MODEL = "车机型号";
+	 /**
+	  * Brand and model sent with the next device info reply. Volatile because the setter may be
+	  * called from a client thread while the handler reads them on its own thread.
+	  */
+	 private volatile String deviceBrand = DEFAULT_DEVICE_BRAND;
+	 private volatile String deviceModel = DEFAULT_DEVICE_MODEL;
+	 /**
 	  * Used for next/previous, disconnect and the play/buffering queries; it is null until
 	  * onCreate runs.
 	  */
@@ -55,8 +76,9 @@
 	
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Each bind returns a new binder; clients call getService on it to reach this instance and
-		// its DeviceHandler.
+		// The bind intent may carry the device brand and model extras. Each bind returns a new
+		// binder; clients call getService on it to reach this instance and its DeviceHandler.
+		applyDeviceIdentity(intent);
 		return new DeviceControlServiceBinder();
 	}
 	
@@ -79,6 +101,8 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restarted service may receive a null intent, which leaves the identity unchanged.
+		applyDeviceIdentity(intent);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -342,8 +366,9 @@
 				deviceInfos.Network = 1;
 
 				
-				deviceInfos.Brand =  "车机品牌";
-				deviceInfos.Models = "车机型号";
+				// Brand and model come from the integrator when supplied, otherwise the defaults.
+				deviceInfos.Brand = deviceBrand;
+				deviceInfos.Models = deviceModel;
 				deviceInfos.OS = "Android";
 				deviceInfos.OSVer = android.os.Build.VERSION.RELEASE;
 				deviceInfos.Ver = "1.3";
@@ -537,6 +562,54 @@
 	}
 	
 	/**
+	 * Sets the brand and model reported in the device info reply. Values are trimmed, and a null
+	 * or blank argument leaves that value unchanged. Takes effect at the next device info
+	 * request, not for a connection that has already been answered.
+	 */
+	public void setDeviceIdentity(String brand, String model)
+	{
+		String trimmedBrand = trimToNull(brand);
+		if (trimmedBrand != null)
+		{
+			deviceBrand = trimmedBrand;
+		}
+		String trimmedModel = trimToNull(model);
+		if (trimmedModel != null)
+		{
+			deviceModel = trimmedModel;
+		}
+		QMusicLog.i(TAG, "device identity brand:" + deviceBrand + " model:" + deviceModel);
+	}
+	
+	/**
+	 * Reads the brand and model extras from a start or bind intent; a null intent or one without
+	 * either extra changes nothing.
+	 */
+	private void applyDeviceIdentity(Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+		String brand = intent.getStringExtra(EXTRA_DEVICE_BRAND);
+		String model = intent.getStringExtra(EXTRA_DEVICE_MODEL);
+		if (brand != null || model != null)
+		{
+			setDeviceIdentity(brand, model);
+		}
+	}
+	
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
 	 * Returns an empty string when the lookup throws for any reason, including a null context.
 	 */
 	private static String GetAppVer()
